The app clock and the GM clock count timer ticks, not time. Every start puts a clock one second ahead at once, so each system time change pushes both forward. Late, missed or bunched ticks shift them too.

Both clocks should advance by the time that really passes, device sleep included, and begin at exactly the value given. The periodic sync interval should count real time as well. The two clocks should stay in step even when only one is ticking. Late ticks need no catch-up broadcasts, and broadcast times need not be whole seconds apart.

Each tick of the app clock runs `timeInApp += perioid`, and each tick of the GM clock runs `timeInGM += perioid`. The clocks therefore hold a seed plus the number of ticks times 1000 ms. That equals the time only if every tick arrives exactly when due, and nothing in the code checks whether it does.

The clearest error needs no unusual conditions. Both timers are scheduled with delay 0, so the first tick runs immediately and adds a full second that has not passed. With `startGMTimer(7000L, ...)` the first broadcast is 8000 and the one a second later is 9000. The comment above the app timer's scheduling call even describes this offset. It is harmless once, but the time-change receiver restarts both clocks from their current values, so the offset is added again every time the system time is set.

The restart has a second, smaller flaw in the other direction. The value it passes is the one stored at the last tick, which can be almost a second old. Suppose a clock reads 10,000 and last ticked 400 ms ago when the broadcast arrives. It should be restarted at 10,400. Today it is restarted at 10,000 and its immediate tick makes it 11,000, which is 600 ms ahead.

Then there is the scheduling itself. `scheduleAtFixedRate` promises catch-up runs in quick succession after a delay, and what counts as a delay depends on the clock that `Timer` follows on the given Android release. If that is the wall clock, setting the phone forward probably releases a burst of ticks before the receiver restarts anything, and the clocks jump with it. If it is a clock that pauses in deep sleep, the ticks missed during sleep are never made up. Counting ticks is wrong in both cases, just in opposite directions.

I therefore want the tick to decide only when the clocks are refreshed, not by how much. `SystemClock.elapsedRealtime()` fits: it is monotonic, it includes deep sleep, and setting the system time does not touch it. `System.currentTimeMillis()` would carry the user's time change straight into the clocks, and `System.nanoTime()` may stand still while the device sleeps.

A cheaper fix would be to use a delay of one second instead of 0. That removes the initial offset, but it also holds back the first broadcast by a second, and late or bunched ticks would still distort the value. I prefer to keep the immediate first tick and make it add what has really passed, which is close to nothing.

I considered one reference moment per clock, but one shared moment is better. After ten minutes of sleep the two timers wake on separate threads. With separate moments, one clock would briefly be 600,000 ms further on than the other. The presenter behind the GM screens compares the absolute difference with 60000 to decide whether to show its time-sync dialog, so such a gap could trigger it for no reason. `advanceClocks` therefore moves both clocks by the same amount under the `ServiceTimer.class` lock, and `differenceBetweenTimeInAppAndGM` takes the same lock so it cannot read between the two additions.

A consequence of sharing is that a clock whose own timer is not running still moves as long as the other one ticks. I think that is right: a value that stands still while its counterpart runs makes the difference meaningless. It gets no broadcasts of its own in that state, because each task still broadcasts only its own clock. If neither timer ticks, neither value moves until the next tick, start or sync.

Every write has to respect the shared moment. If a sync stored a fresh time without first bringing the reference up to now, the next tick would add the part of a second that passed before the sync. So `setTimeInApp` advances first and then stores, and both start methods do the same in one synchronized block. Advancing first also keeps the other clock correct, since moving the reference without crediting it would lose time there. The same order settles a tick of a cancelled task that is still running: it can only add the instant since the new value was stored, where today it could add a whole second.

On the first start the GM clock has no value yet, the app clock may hold only the system time that `onCreate` has just stored, and the reference is 0. `advanceClocks` skips a null clock, and `startAppTimer` overwrites the app clock with `timeToSet` in the same synchronized block, so the 0 never reaches a reading. I set the field lazily instead of calling the platform in a static initializer, so merely loading the class does not depend on `SystemClock`. The reading of the difference does not call it either.

`timeRuningTimerTaskBeforeUpdate` also grows by `perioid` per tick, and it feeds the periodic resynchronisation. Left alone, it would measure awake ticks while the clocks measure time. It should add the elapsed time between ticks of the app timer. I keep that moment inside the task, because the shared one is also moved by GM ticks and would undercount, and because time during which no app timer exists should not count toward the interval.

With the values independent of the tick count, catch-up runs are useless: they would only broadcast nearly the same time over and over. So I switch both timers to `schedule`, which spaces each run from the previous one. The cost is that ticks can drift by a few milliseconds, so a display in whole seconds may now and then skip one, and successive broadcasts are no longer exactly 1000 apart. The time shown stays correct, which matters more for a clock used to date readings.

With the new lines, `startGMTimer(7000L, ...)` broadcasts 7000 at once, give or take the few milliseconds until the task runs, and about 8000 a second later. If a tick comes 600,000 ms after the previous one, it adds 600,000 where today it adds 1000. The restart from the earlier example begins at 10,400, because the time-change receiver advances both clocks before reading them.

A test should use a controllable elapsed clock. It should pin that the first GM broadcast equals the seed, that advancing ten minutes before a single tick moves both clocks by ten minutes with their difference unchanged, and that repeated time-change broadcasts add nothing. An existing test accepts a difference of up to 3000 ms in absolute value, and this stays well within that. Signatures stay compatible, so the activities and the date dialog keep calling the same methods.

@@ -1,7 +1,8 @@
 /*
  * Android service that keeps two software clocks in milliseconds: an app clock, and a GM clock
- * seeded by callers of startGMTimer. Each clock gains one second per tick of its own
- * java.util.Timer and is broadcast under KEY_TIME or KEY_GM_TIME with a long extra named time. The
+ * seeded by callers of startGMTimer. Every tick of either clock's java.util.Timer moves both clocks
+ * forward by the time that has really passed, measured with SystemClock.elapsedRealtime. Each timer
+ * broadcasts its own clock under KEY_TIME or KEY_GM_TIME with a long extra named time. The
  * app clock starts from the system clock in onCreate. It is later replaced on a background thread
  * by GPS time, or the system clock as a fallback, either periodically or on a forced-sync
  * broadcast. Both clocks live in static fields read through the static getters, and a TIME_SET
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -46,10 +48,15 @@
     private static long timeInAppTmp = 0;
     private static Long timeInApp;
     /**
-     * Tick length of 1000 ms, used both as the timer period and as the amount each tick adds to a
-     * clock.
+     * Timer period of 1000 ms. It only sets how often the clocks are refreshed and broadcast; how
+     * far they move is measured in advanceClocks.
      */
     private static long perioid = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * SystemClock.elapsedRealtime value up to which both clocks have been advanced. It is shared, so
+     * the clocks always move together; guarded by ServiceTimer.class.
+     */
+    private static long clocksAdvancedAt = 0;
     private static Long timeInGM;
     /**
      * Sync interval, initially 1,800,000 ms (30 minutes); after each periodic sync it is reloaded
@@ -146,10 +153,28 @@
 
     /**
      * Static synchronized locks ServiceTimer.class, the same monitor as the tick's increment
-     * block, so a sync from another thread never lands between a tick's add and its read.
+     * block, so a sync from another thread never lands between a tick's add and its read. The
+     * clocks are advanced first, so the next tick does not add time from before the sync.
      */
     private static synchronized void setTimeInApp(long time) {
+        advanceClocks();
         timeInApp = time;
+    }
+
+    /**
+     * Moves both clocks forward by the time that has passed since the previous call. Elapsed
+     * realtime includes deep sleep and ignores changes of the system time, so late, missed or
+     * bunched ticks do not distort the clocks. A clock that was never started is left alone.
+     */
+    private static synchronized void advanceClocks() {
+        long now = SystemClock.elapsedRealtime();
+        long passed = now - clocksAdvancedAt;
+        clocksAdvancedAt = now;
+
+        if (timeInApp != null)
+            timeInApp += passed;
+        if (timeInGM != null)
+            timeInGM += passed;
     }
 
 
@@ -203,8 +228,14 @@
             if(context == null)
                 context = cont;
 
-            timeInApp = timeToSet;
+            // Advancing first credits the GM clock and makes timeToSet count from this moment.
+            synchronized (ServiceTimer.class) {
+                advanceClocks();
+                timeInApp = timeToSet;
+            }
             timeSeter = new TimerTask() {
+                // Kept apart from clocksAdvancedAt, which the GM ticks move as well.
+                private long lastTick = SystemClock.elapsedRealtime();
 
                 @Override
                 public void run() {
@@ -212,10 +243,12 @@
                     // Add and read happen under one lock, so the broadcast value is the one stored
                     // even while synchTime writes concurrently.
                     synchronized (ServiceTimer.class) {
-                        timeInApp += perioid;
+                        advanceClocks();
                         time = timeInApp;
                     }
-                    timeRuningTimerTaskBeforeUpdate += perioid;
+                    long now = SystemClock.elapsedRealtime();
+                    timeRuningTimerTaskBeforeUpdate += now - lastTick;
+                    lastTick = now;
                     broadcastAppTime(time);
 
                     // periodically resynchronise the app time
@@ -232,9 +265,10 @@
                 }
             };
             updatingTimer = new Timer();
-            // Delay 0 runs the first tick at once, so the clock reads one second past timeToSet
-            // right after starting.
-            updatingTimer.scheduleAtFixedRate(timeSeter, 0, perioid);
+            // Delay 0 runs the first tick at once, so timeToSet itself is broadcast right after
+            // starting. Fixed delay is enough, because a late tick adds all the time it missed and
+            // catch-up runs would only repeat the same broadcast.
+            updatingTimer.schedule(timeSeter, 0, perioid);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -251,18 +285,27 @@
             if(context == null)
                 context = cont;
 
-            timeInGM = timeToSet;
+            // Advancing first credits the app clock and makes timeToSet count from this moment.
+            synchronized (ServiceTimer.class) {
+                advanceClocks();
+                timeInGM = timeToSet;
+            }
             gmTimerTask = new TimerTask() {
 
                 @Override
                 public void run() {
-                    timeInGM += perioid;
-                    broadcastGMTime(timeInGM);
+                    final long time;
+                    synchronized (ServiceTimer.class) {
+                        advanceClocks();
+                        time = timeInGM;
+                    }
+                    broadcastGMTime(time);
 
                 }
             };
             gmTimer = new Timer();
-            gmTimer.scheduleAtFixedRate(gmTimerTask, 0, perioid);
+            // Fixed delay for the same reason as in startAppTimer.
+            gmTimer.schedule(gmTimerTask, 0, perioid);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -275,7 +318,10 @@
     }
 
 
-    public static long differenceBetweenTimeInAppAndGM() {
+    /**
+     * Synchronized so that it never reads the clocks while only one of them has been advanced.
+     */
+    public static synchronized long differenceBetweenTimeInAppAndGM() {
         // Both clocks must have been started; otherwise 0 is returned, the same as for equal
         // clocks. Example: an app clock of 10,000 ms and a GM clock of 7,000 ms give 3,000.
         if (timeInApp != null && timeInGM != null)
@@ -298,6 +344,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             System.out.println("TIME CHANGED!!!!!!!!!!!!!!");
+            // The stored values date from the last tick; bring them up to now, so the restart
+            // does not lose the part of a second since then.
+            advanceClocks();
             if(ServiceTimer.timeInApp != null) {
                 startAppTimer(timeInApp, context);
             }
